The offline test takes the network away and checks that the page reports itself offline and that each way of asking for an update shows the no_internet toast. It never gives the network back, so nothing checks that the page recovers. A page that stayed "offline", or kept refusing updates after the connection returned, would pass every test in this class. The test should also restore the network and check three things: the page reports itself online again, an update no longer shows the no_internet toast, and that update actually reaches the server with a sync call.

Today the offline test serves a minimal folder and launches to the page. It then sets the active network info of the shadowed ConnectivityManager to null. It checks that isOnline is false and getAppState answers "offline". Finally it loops over three actions: the direct showNoInternetText call, update without arguments, and the menu's update item. After each it checks that the latest toast is the no_internet text. The test stops there, with the network still gone. So the suite covers only one direction of the state change. The return to online, which is what a user actually hits when a connection drops and comes back, is not exercised at all.

The gap matters because an offline answer is easy to get stuck. If the page or application cached "offline" once it saw no network, every assertion in the current test would still pass, and the page would keep showing the toast after the connection returned. The test should pin down that the state follows the network in both directions.

To give the network back I need a network info to restore. I do not want to build one with extra shadow helpers. The simplest grounded choice is to read connectivity.getActiveNetworkInfo() before nulling it and keep it in a local variable. Under Robolectric the default active network is probably a connected one. That fits the other tests, which sync against the stub server without setting up any network. Restoring that same object puts the environment back exactly as launch saw it. To do this I hold the ConnectivityManager in a local variable instead of casting inline, and import android.net.NetworkInfo.

After restoring I check that isOnline is true and that getAppState is no longer "offline". I deliberately do not assert a particular state such as "fresh". The other test only reaches "fresh" after waiting for a second sync and application state 0, and here no such wait has happened, so a specific value would be a guess. For the not-equal checks I add the static import of assertNotEquals from JUnit, next to the existing assertions.

The stronger check is that an update works again. I capture the StubServer returned by host.serve, which the offline test currently throws away. I record how many sync calls it has seen, reset ShadowToast, call update without arguments and step once. Then I assert that the latest toast is not the no_internet text. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and null also differs from the no_internet text, so the check holds whether update shows some other toast or none. Finally I wait with host.until, up to 30 like the other waits, for the sync count to exceed the recorded one. The count lives in an effectively final local so the lambda can use it.

As an example of the difference: today, after the loop, page.isOnline() stays false and a further page.update() would show the no_internet toast again without touching the server. With the new lines, after the restore, page.isOnline() returns true and page.update() leaves the latest toast different from the no_internet text. The server's sync call list also grows by at least one within the wait.

One edge is that update without arguments might not trigger a sync when online. That would make the final wait fail rather than pass silently. I think it is probably right, because the second test triggers a sync through update with explicit arguments, and the offline branch of the no-argument form clearly stands in for a network action. This still has to be checked when the test first runs. The existing loop and its assertions stay as they are, so no current check is loosened.

The class header comment describes each test. Its sentence about the third test says it only takes the network away and checks the offline answers and toasts. I extend that sentence to say the test gives the network back and checks that the page is online again and that an update reaches the server, so the comment stays true.

@@ -3,14 +3,16 @@
  * stores, overwrites and clears values, and checks that the chosen language survives clearing by
  * the page file that a new page activity opens. Another syncs and compares the reported state with
  * what the server's second sync call received. A third takes the network away and checks the
- * offline answers and toasts. The last changes the served files and checks that a background
- * update refreshes the current page by script.
+ * offline answers and toasts, then gives it back and checks that the page is online again and
+ * that an update reaches the server. The last changes the served files and checks that a
+ * background update refreshes the current page by script.
  */
 package com.synoza.appdialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.synoza.util.WebViewJavaScriptInterface;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,13 @@
 	@Test
 	public void offlineThePageAndItsUpdatesAreToldSo() throws Exception
 	{
-		host.serve(Host.folder("date=20261201120000\n"));
+		StubServer server = host.serve(Host.folder("date=20261201120000\n"));
 		WebViewActivity activity = host.launchToPage();
 		WebViewJavaScriptInterface page = page(activity);
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back at the end of the test.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		String noInternet = Host.app().getString(R.string.no_internet);
 
 		assertFalse(page.isOnline());
@@ -104,6 +110,18 @@
 			host.step();
 			assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
 		}
+
+		// Once the network is back, the page must say so, and an update must reach the server
+		// again instead of showing the no_internet toast.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(page.isOnline());
+		assertNotEquals("offline", page.getAppState());
+		int syncs = server.getCalls("sync").size();
+		ShadowToast.reset();
+		page.update();
+		host.step();
+		assertNotEquals(noInternet, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.until(() -> server.getCalls("sync").size() > syncs, 30));
 	}
 
 	@Test
